The zone alarm screen accepts almost anything that Java can read as a number. A latitude of 95, a negative or zero radius, "NaN", "Infinity" or "0x1p3" all pass and are sent to the server exactly as typed. The user learns nothing until a generic toast appears, and that toast never says which field is wrong. Values should be refused unless they form a real zone: latitude within ±90, longitude within ±180, a radius above zero, all written as plain decimals. Each bad field should be marked, both when saving and when the user leaves it.

Today saveZone trims the three fields and runs each through Double.parseDouble only to see whether it throws. If none throw, the trimmed strings go into the SaveDeviceZone params unchanged. The existing comment already admits that "1e3" passes and is sent as "1e3". The gap is wider than that, because parseDouble accepts far more than a person would type as a coordinate. "NaN" and "Infinity" parse, and so do "1d", "2f" and hexadecimal forms like "0x1p3", which reads as 8.0. Every one of them passes the check and is sent as typed, to a server that probably expects an ordinary decimal.

Range is not checked at all. With lat "95", lng "200" and radius "-50", no parse throws, so saveZone sends all three. The server either rejects the zone, and the user sees only the zone_save_failed toast, or it stores a circle that cannot exist. When a field does fail to parse, the single zone_invalid toast gives no hint which of the three it was.

I want one check per field that decides whether the text is usable and marks the field in place. Trimmed text that must match an optional minus sign, digits, and an optional point followed by digits is the simplest definition of "plain decimal" that the server can surely read. It also makes the send-as-typed behaviour safe without changing what goes over the wire. The params keep the same keys and still carry the text the user typed. I do not want to send a reformatted Double.toString value, because that would quietly change the stored format from "22.5" to something else in cases like very small or large numbers, and the server may rest on that.

After the pattern matches, parseDouble cannot throw. A long enough run of digits still reads as infinity, though, so I keep an isInfinite test before comparing with the bounds. NaN cannot come out of a string that matches the pattern. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive, both kept as fields beside the request ids. The radius has no sensible upper bound that I can justify from this code, so it only has to be strictly above zero. I pass Double.MAX_VALUE as its maximum and a flag that makes the lower bound exclusive. That flag keeps one checkField for all three fields instead of a special case.

To map a field to its bounds I add checkInput, which compares the EditText against latInput and lngInput by identity and treats anything else as the radius. Both the save path and the focus listener go through it, so the bounds exist in one place only. checkField sets the error on the EditText when the value is bad and clears it with setError(null) when it is good. This way a corrected field loses its old mark as soon as it is checked again.

For the message I reuse R.string.zone_invalid via getString, the same resource the toast already uses. It is less specific than one text per bound, but the mark itself shows which field is wrong, and I avoid depending on string resources that do not exist yet.

In saveZone I check all three fields before returning, rather than stopping at the first failure. That way the user sees every bad field after one tap. Focus then moves to the first marked field in the order latitude, longitude, radius, and the existing toast still appears, so the feedback the screen gave before is kept. Only when all three pass are the strings read and sent. The old comment about "1e3" becomes false, so I replace it with one saying that only plain decimals reach the server.

Checking on leave is done with one View.OnFocusChangeListener shared by the three EditTexts. It runs checkInput when a field loses focus. I skip the check when the trimmed text is empty, because a user stepping through a form that is still waiting for GetDeviceZone should not see red marks on fields they have not touched. Save still refuses an empty field, because the pattern needs at least one digit. Moving focus to the first bad field during save makes the previously focused field lose focus and be checked again. That is harmless, since the check is idempotent.

The load path needs one small change. When a GetDeviceZone reply with state 0 arrives, setText puts the server's values in the fields. Any mark left from the user's earlier text would then sit next to a value it no longer describes. I clear the three marks at the start of that branch, before the setText calls. If getString throws part way through on a missing key, the fields that keep their old text also lose their marks, but the next save or leave checks them again anyway. I do not validate the loaded values themselves. If the server returned something out of range, the user would find out on save, which is enough for now.

Two examples show the difference. With lat "22.5", lng "113.9" and radius "500", the present code sends those three strings. The new code sends the same three strings and sets no marks. With lat "95", lng "0x1p3" and radius "0", the present code sends "95", "0x1p3" and "0" as they stand. The new code marks all three, because 95 exceeds latLimit, "0x1p3" fails the pattern and 0 is not above zero. Focus goes to the latitude field, the zone_invalid toast shows, and no request is made.

Some edge cases are worth writing down. "-0" is accepted for latitude and longitude, because -0.0 compares equal to the bound checks as zero, but it is refused for the radius, because -0.0 > 0 is false. "90" and "-180" are accepted exactly on the bound. "+5", ".5" and "5." are now refused where parseDouble accepted them. That is a deliberate tightening, which I accept in return for a format that is unambiguous. Leading and trailing spaces are still trimmed before both the check and the send, as before.

A test should pin down that out-of-range, non-decimal and empty values each leave an error on the right field and send nothing, and that the three valid strings above are sent unchanged with no error left. It should also check that leaving an empty field sets no mark, that leaving a field with "95" does, and that a successful load clears marks set earlier. Opening the screen from Home is unaffected, since the class name and its launch path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the circular zone alarm of the session's device. onCreate finds the views and
  * calls loadZone at once. The GetDeviceZone reply fills the three text fields and the check box.
- * The save button runs saveZone, which sends the field values with SaveDeviceZone. Both requests
- * use this object as their listener, and onResponse tells them apart by the request id given to
- * each ServerRequest.
+ * The save button runs saveZone, which checks each field against the zone's bounds, marks the bad
+ * ones, and only then sends the field values with SaveDeviceZone. A field is also checked when the
+ * user leaves it. Both requests use this object as their listener, and onResponse tells them apart
+ * by the request id given to each ServerRequest.
  */
 package cn.veldarel.dyugps2.activity;
 
@@ -36,6 +37,10 @@
     private final int requestLoad = 0;
     private final int requestSave = 1;
 
+    /** Bounds for the centre in degrees. The radius has no upper bound but must be above zero. */
+    private final double latLimit = 90;
+    private final double lngLimit = 180;
+
     private EditText latInput;
     private EditText lngInput;
     private EditText radiusInput;
@@ -50,19 +55,22 @@
     }
 
     private void saveZone() {
+        // Every field is checked before anything is sent, so each wrong field gets its mark at once
+        // rather than one per tap. The focus then goes to the first marked field.
+        boolean latOk = checkInput(latInput);
+        boolean lngOk = checkInput(lngInput);
+        boolean radiusOk = checkInput(radiusInput);
+        if (!latOk || !lngOk || !radiusOk) {
+            EditText first = !latOk ? latInput : !lngOk ? lngInput : radiusInput;
+            first.requestFocus();
+            Toast.makeText(this, R.string.zone_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The trimmed text is sent as typed. checkInput only passes plain decimals such as "22.5"
+        // or "-113", so forms like "1e3", "NaN" or "0x1p3" never reach the server.
         String lat = latInput.getText().toString().trim();
         String lng = lngInput.getText().toString().trim();
         String radius = radiusInput.getText().toString().trim();
-        // The parse only checks that each field reads as a number, and the trimmed text is sent as
-        // typed. An empty field or "abc" fails, while "1e3" passes and is sent as "1e3".
-        try {
-            Double.parseDouble(lat);
-            Double.parseDouble(lng);
-            Double.parseDouble(radius);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.zone_invalid, Toast.LENGTH_LONG).show();
-            return;
-        }
         ServerRequest request = new ServerRequest(this, requestSave, true, "SaveDeviceZone");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("DeviceID", UserSession.getInstance(this).getDeviceId());
@@ -75,6 +83,39 @@
         request.send(params);
     }
 
+    /**
+     * Checks one of the three zone fields against its own bounds and marks it with an error when
+     * it fails, or clears its mark when it passes. Latitude must lie within plus or minus latLimit,
+     * longitude within plus or minus lngLimit, and the radius must be above zero.
+     */
+    private boolean checkInput(EditText input) {
+        if (input == latInput) {
+            return checkField(input, -latLimit, latLimit, false);
+        } else if (input == lngInput) {
+            return checkField(input, -lngLimit, lngLimit, false);
+        }
+        return checkField(input, 0, Double.MAX_VALUE, true);
+    }
+
+    /**
+     * Accepts only a plain decimal: an optional minus sign, digits, and an optional fraction after
+     * a point. The value must then be finite and lie within min and max, where min itself is
+     * refused when minExclusive is set.
+     */
+    private boolean checkField(EditText input, double min, double max, boolean minExclusive) {
+        String text = input.getText().toString().trim();
+        boolean ok = text.matches("-?\\d+(\\.\\d+)?");
+        if (ok) {
+            // The pattern keeps parseDouble from throwing, but a long enough run of digits still
+            // reads as infinity.
+            double value = Double.parseDouble(text);
+            ok = !Double.isInfinite(value) && value <= max
+                    && (minExclusive ? value > min : value >= min);
+        }
+        input.setError(ok ? null : getString(R.string.zone_invalid));
+        return ok;
+    }
+
     @Override
     public void onResponse(String method, int requestId, String result) {
         try {
@@ -84,6 +125,11 @@
             // they keep what the layout gives them, and a save sends exactly that.
             if (requestId == requestLoad) {
                 if (state == 0) {
+                    // Marks left from the user's earlier text no longer apply once the server's
+                    // values are put in, so they are cleared first.
+                    latInput.setError(null);
+                    lngInput.setError(null);
+                    radiusInput.setError(null);
                     // getString and getInt throw on a missing key. That lands in the catch below
                     // with the earlier fields already filled, for example lat set but radius
                     // unchanged.
@@ -123,6 +169,21 @@
         radiusInput = (EditText) findViewById(R.id.zone_radius);
         enabledBox = (CheckBox) findViewById(R.id.zone_enabled);
 
+        // A field is checked as soon as the user leaves it. An empty field is left unmarked here,
+        // since stepping through the form should not flag fields not yet filled in; saving still
+        // refuses it.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                if (!hasFocus && input.getText().toString().trim().length() > 0) {
+                    checkInput(input);
+                }
+            }
+        };
+        latInput.setOnFocusChangeListener(checkOnLeave);
+        lngInput.setOnFocusChangeListener(checkOnLeave);
+        radiusInput.setOnFocusChangeListener(checkOnLeave);
+
         findViewById(R.id.zone_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveZone();
